The bone tree's tests walk the keyboard only over bone rows. Nothing checks that Up, Down, Left and Right treat the cube rows the same way once cubes are shown. That includes a bone whose only children are cubes, and the order of a bone's own cubes against its children's rows. Nothing pins Down on the last row or the wheel on a list that already fits, either. A regression in any of these would go unnoticed.

I want the suite to cover these paths with clear expectations. Pressing several navigation keys in a row should also read cleanly in the tests.

The tests drive the tree through the screen's own entry points. Clicks go to `func_73864_a`, keys to `func_73869_a` through the small `key(int, char)` helper, and the wheel goes through `wheel`. The `ids` list records what the tree reports to its callback. Keyboard navigation is checked in `arrowsKeysAndSearch`, and every row it moves over there is a bone: hand, leg, arm and body. Cubes only appear in `showsBonesAndCubes`, where one is clicked and then hidden. So the arrow keys are never pressed while a cube row is selected or lies on the path, even though the tree plainly treats cube rows as selectable.

The tests already state a few facts I can build on. A cube row reports an id such as "\u0000cube:body#0", and it is drawn as "Cube 1". When cubes are shown, body's rows come as arm, leg and then its cube, so a bone's child bones come before its own cubes. Left on a leaf moves to its parent, as hand goes to arm. Right on a collapsed bone opens it, and a second Right enters its first child. Up on the first row keeps it. Down on the last row has no matching check anywhere.

The wheel is only tested on the tall model, where fourteen rows overflow the 210 px list. Nothing checks that the wheel leaves a list alone when all its rows already fit. A scroll offset that goes negative or past zero there would shift every click by a row, and the other tests would not catch it.

I want one change that fills this gap in coverage. It is not a change to the tree itself: this file only exercises behaviour. I will add two harness conveniences and four new checks.

The first convenience is a `press(int... keyCodes)` helper. It feeds each code to `key` with '\0' as the typed character. The existing tests pass '\0' for every arrow key, one line per key, and the new walks press three or four arrows in a row. I leave the existing calls alone so as not to churn them. The new code uses `press`, and later tests can too.

The second convenience is a static `cube(String bone, int index)` that builds the "\u0000cube:" + bone + "#" + index id. The new assertions name cubes of three bones, and spelling out the escape and separator each time would be easy to get wrong. The method is static, like `bone`, `model` and `tall`; the sibling tests already call `bone` and `model` on this class. Adding it touches none of those signatures. `model()` and `bone(...)` return exactly what they return today, so the other test classes are unaffected.

In `showsBonesAndCubes` I sharpen the part where the body's cube is selected. After the existing assertion on `ids`, I press Up and then Down. The rows are body, arm, leg and Cube 1, so Up from row 3 should report "leg" and Down should come back to the cube. The selection ends on the cube again, so the following check still holds: hiding the cubes moves the selection to "body", and both `last()` and `getCurrentFirst()` give "body". I extend the `ids` expectation only after the original one, which stays as it is.

The new test that walks through cubes uses `model()` with cubes shown. It first selects the body's cube at row 3 and presses Left. A cube is a leaf under body, so by the same rule that takes hand to arm, the callback should report "body". Next it opens arm with its arrow at x 25, y 102, the same place `arrowsKeysAndSearch` uses. The rows then read body, arm, hand, arm's cube, leg and body's cube, because arm's child bone comes before arm's own cube.

With the ids cleared, clicking row 2 reports "hand". Right opens hand, and after settling, "Cube 2" is drawn, which only hand can have. The next Right enters hand's first cube, and three Downs walk through `cube("hand", 1)` and `cube("arm", 0)` to "leg". So the expected `ids` are "hand", the hand cubes 0 and 1, arm's cube 0 and "leg". This pins both the order of cubes after child bones at a deeper level and the case of a bone whose only children are cubes. I settle after the arrow click and after the opening Right, as the existing test does, because the arrows ease in over several frames.

The example shows how far the new lines reach. The existing tests only pin that arm plus Right, Right reports "hand". The new walk pins that hand plus Right, Right, Down, Down, Down reports five ids in a fixed order. A tree that skipped cube rows on Down, or listed a bone's cubes before its children, would fail here.

The second new test covers the edges on the short `model()`. Body, arm and leg take 60 px of the 210 px list. After a wheel tick down and a settle, clicking row 0 must still report "body"; on the tall model the same tick moves row 0 to a lower bone. Then I click leg at row 2 and press Down. `getCurrentFirst()` must stay "leg", which is the missing twin of the existing Up-on-first-row check. Three Ups from leg go leg, arm, body and then stay, so `getCurrentFirst()` is "body".

I deliberately do not assert `ids` after Down on the last row or the third Up. The existing test that keeps the first row on Up only checks `getCurrentFirst()`. Whether the callback fires again for an unchanged selection is not something the suite has ever promised.

In `headerButtonsAndWheel` I add the same no-scroll check after Collapse all. Once the existing assertion on ("body", "body") has passed, only the root row is left. A wheel tick, a settle and a click on row 0 must still report "body", so Collapse all also leaves a scroll state the wheel cannot push past the top. The existing assertion comes first and is unchanged.

A few edge cases matter for the waits. Every click after an arrow toggle comes after `settle()`, so the eased layout has finished. The short lists never overflow: the widest new case has eight rows, 160 px, well within the list, so `clickRow` maps straight onto the row indexes I give. None of the new checks depend on searching, so `GuiScreen.ctrlDown` is never left set, and `close()` resets it anyway. No existing check is loosened or dropped, and the names the other test classes use stay exactly as they are.

@@ -41,6 +41,12 @@
         return bone;
     }
 
+    /** The id a cube row of the bone hands to the callback */
+    static String cube(String bone, int index)
+    {
+        return "\u0000cube:" + bone + "#" + index;
+    }
+
     /** body { arm { hand }, leg }, with cubes in body, arm and hand */
     static Model model()
     {
@@ -125,6 +131,15 @@
         this.screen.func_73869_a(typed, keyCode);
     }
 
+    /** Presses each key in turn, as keys that type no character */
+    private void press(int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            this.key(keyCode, '\0');
+        }
+    }
+
     private void wheel(int x, int y, int wheel)
     {
         this.screen.context.mouseX = x;
@@ -172,12 +187,43 @@
         this.clickRow(3);
         assertEquals(Arrays.asList("arm", "\u0000cube:body#0"), this.ids);
 
+        /* Up and Down walk between the last bone and the cube */
+        this.press(Keyboard.KEY_UP, Keyboard.KEY_DOWN);
+        assertEquals(Arrays.asList("arm", cube("body", 0), "leg", cube("body", 0)), this.ids);
+
         /* Hiding the cubes moves the selection from the cube to its bone */
         this.screen.func_73864_a(20, 30, 0);
         this.draw();
         assertFalse(this.texts.contains("Cube 1"));
         assertEquals("body", this.last());
         assertEquals("body", this.tree.getCurrentFirst());
+    }
+
+    @Test
+    public void keysWalkThroughCubes() throws InterruptedException
+    {
+        this.tree.setModel(model());
+        this.draw();
+        this.screen.func_73864_a(20, 30, 0);
+        this.draw();
+
+        /* Left on a cube goes to its bone */
+        this.clickRow(3);
+        this.press(Keyboard.KEY_LEFT);
+        assertEquals("body", this.last());
+
+        /* arm's arrow opens arm: body, arm, hand, arm's cube, leg, body's cube */
+        this.screen.func_73864_a(25, 102, 0);
+        this.settle();
+        this.ids.clear();
+        this.clickRow(2);
+        this.press(Keyboard.KEY_RIGHT);
+        this.settle();
+        assertTrue(this.texts.containsAll(Arrays.asList("Cube 1", "Cube 2")));
+
+        /* Right enters hand's cubes, which come before arm's own cube and leg */
+        this.press(Keyboard.KEY_RIGHT, Keyboard.KEY_DOWN, Keyboard.KEY_DOWN, Keyboard.KEY_DOWN);
+        assertEquals(Arrays.asList("hand", cube("hand", 0), cube("hand", 1), cube("arm", 0), "leg"), this.ids);
     }
 
     @Test
@@ -255,6 +301,12 @@
         assertFalse(this.texts.contains("b1"));
         this.clickRow(0);
         assertEquals(Arrays.asList("body", "body"), this.ids);
+
+        /* With only the root left, the wheel has nothing to scroll */
+        this.wheel(100, 150, -1);
+        this.settle();
+        this.clickRow(0);
+        assertEquals("body", this.last());
     }
 
     @Test
@@ -324,4 +376,24 @@
         assertFalse(this.tree.tree.isFiltering());
         assertEquals("", this.tree.search.field.func_146179_b());
     }
+
+    @Test
+    public void shortListKeepsScrollAndEdgeRows() throws InterruptedException
+    {
+        this.tree.setModel(model());
+        this.settle();
+
+        /* body, arm and leg fill 60 of the 210 px, so the wheel scrolls nothing */
+        this.wheel(100, 150, -1);
+        this.settle();
+        this.clickRow(0);
+        assertEquals("body", this.last());
+
+        /* Down on the last row keeps it, as Up does on the first one */
+        this.clickRow(2);
+        this.press(Keyboard.KEY_DOWN);
+        assertEquals("leg", this.tree.getCurrentFirst());
+        this.press(Keyboard.KEY_UP, Keyboard.KEY_UP, Keyboard.KEY_UP);
+        assertEquals("body", this.tree.getCurrentFirst());
+    }
 }
